When a user taps send, the SMS should carry the text, tenant and selection that were in place at that moment. Today these are looked up only once the queued job reaches the network thread. If the user keeps typing or picks another tenant while the job waits, a different message can go out, or one tenant's text can go to another. Both ways of sending must use what was there when the send was requested. Loading the communication template should behave as it does now, and a send with missing input should still fail on the background thread.

SendSmsTask is created at one moment and run at another, and the two send paths ignore that gap. The constructor keeps only index and viewModel. When run() reaches case 0 or the default, it goes back to the view model for selectedEnums, tenantAgreementTenantId and smsContent.getValue(). What is sent is therefore whatever the view model holds when the executor gets round to the job, not what the user approved.

SendSmsClickListener builds the task inline and hands it straight to networkExecutor.execute, with index 2 or 0. Construction is thus the closest point to the tap, and it probably happens on the main thread, where the text and selection are probably changed too. The executor may be busy with another request, so the wait before run() has no fixed bound.

Suppose smsContent holds "Running 10 minutes late" at the tap, and the user changes it to "Running 20 minutes late" before the job starts. Under the present lines, case 0 calls getValue() inside run() and passes "Running 20 minutes late" to SmsSendFunction. Under the new lines, the constructor has already stored "Running 10 minutes late", and that is the text passed on, whatever happens to the view model afterwards.

The second example is worse, because the three reads are separate statements. Say the tap happens with tenant "T-17" and the text "Hello Ann", and the user then switches to "T-42" with "Hello Ben". If the tenant is read before the switch and the text after it, the present lines send "Hello Ben" to "T-17", a pair that never existed on screen. With the new lines all three values are taken together in the constructor, so the request gets "T-17" and "Hello Ann". If the constructor runs on the thread that changes these values, nothing can slip in between the reads.

So I take the values in the constructor and keep them in private final fields. The constructor signature stays as it is, so the click listener compiles unchanged and gets the right behaviour without knowing about it. Final fields also suit the handover between threads: the executor thread sees them fully set once the object is built.

The alternative is to have the caller pass the three strings in. That would make the dependency more explicit, but it changes a constructor that other code uses, and it gives index 1 three arguments it has no use for. Copying the values into locals at the top of run() is no help at all, since that is still the executor thread and still too late. Blocking the form while a send is pending belongs to the screen, and it would leave this class as fragile as before.

Index 1 needs care. It loads a template and sends no message, so it has no business touching the message fields. I also don't know how early such a task is created; it could be while the view model is still being set up, and dereferencing smsContent at that point might fail. The constructor therefore stores null for all three when index is 1 and reads the view model only otherwise. The template path keeps working from the view model at run time, and the class comment now states that difference.

Missing input deserves the same caution. The present checkNotNull calls throw on the executor thread before any request is made. If I moved those checks into the constructor, the exception would surface in the click handler instead, which is a different failure in a different place. I store whatever is there, null included, and leave the checks where the message is sent, in the same sequence: selection, tenant, content.

There is one consequence at the boundary. If a value is null at the tap and filled in before the job runs, the present lines send the message and the new ones throw from checkNotNull. Conversely, if the text is present at the tap and is null by the time the job runs, the present lines throw and the new ones send what was approved. Both follow from the rule that the tap decides, and I accept them.

The two send paths are the same code except for three numbers: the SmsSendFunction variant, the ErrorHandlerAdapter case and the SendSmsEventHandler case. Both have the fault, and fixing them separately means two copies that must keep agreeing on where the values come from. I put the sending in one private method, sendMessage, which reads only the captured fields for the message. Case 0 calls it with 0, 18 and 2, and the default with 1, 19 and 3, so each outcome reaches the handler it reaches today. The refreshIfAllowed() chain and the 30L argument carry over as they are.

The repository and the view model itself are still looked up at run time. They are where the request goes and where the result lands, not something the user typed, so there is nothing to freeze. The three String locals in run() lose their purpose once the sends move out, and keeping them would only hide the new fields of similar name. The model and repository locals stay, because the template path probably still relies on them.

A test should build a task with index 0, change all three values on the view model, then call run() and check that SmsSendFunction receives the earlier ones; the same test with index 2 covers the default. Another should build an index 1 task while smsContent has no value and check that construction succeeds. A last one should leave the tenant null, check that the constructor does not throw, and check that run() does so before refreshIfAllowed() is called. The executor can be left out of all of these, because calling run() directly after changing the view model reproduces the delay exactly.

@@ -1,8 +1,9 @@
 /*
  * Runs one SMS network call off the main thread, chosen by index, and routes the outcome back into
  * the view model. Index 0 and the default send the message from the view model's selected enums,
- * tenant agreement id and smsContent, through SmsSendFunction variants 0 and 1. Index 1 loads the
- * communication template that matches the inspection status. Each path chains
+ * tenant agreement id and smsContent as they stood when the task was created, through
+ * SmsSendFunction variants 0 and 1. Index 1 loads the communication template that matches the
+ * inspection status at the time the task runs. Each path chains
  * repository.preconditionService.refreshIfAllowed() with its request and folds the result into an
  * ErrorHandlerAdapter on failure or a SendSmsEventHandler on success.
  */
@@ -20,38 +21,41 @@
     public final int index;
     public final ListViewModel viewModel;
 
+    // The message as it stood when the send was requested. The view model can change while the
+    // task waits for the executor, so the send paths use these and never read it again for them.
+    // All three are null for index 1.
+    private final String selectedEnums;
+    private final String tenantAgreementTenantId;
+    private final String smsContent;
+
     public SendSmsTask(ListViewModel viewModel, int index) {
         super();
         this.index = index;
         this.viewModel = viewModel;
+
+        // Index 1 sends no message, so it must not touch the message inputs here. For the send
+        // paths a missing input is stored as null and rejected in sendMessage, not in the caller.
+        if (index == 1) {
+            this.selectedEnums = null;
+            this.tenantAgreementTenantId = null;
+            this.smsContent = null;
+        } else {
+            this.selectedEnums = viewModel.selectedEnums;
+            this.tenantAgreementTenantId = viewModel.tenantAgreementTenantId;
+            this.smsContent = (String) viewModel.smsContent.getValue();
+        }
     }
 
     @Override
     public final void run() {
         ListViewModel model;
         DataRepository repository;
-        String selectedEnums;
-        String tenantAgreementTenantIds;
-        String smsContent;
 
         switch(this.index){
             case 0:
-                model = this.viewModel;
-
-                // All three inputs must be non-null when the task runs; otherwise checkNotNull
-                // throws on the executor thread before any request is made.
-                selectedEnums = model.selectedEnums;
-                Intrinsics.checkNotNull(selectedEnums);
-                tenantAgreementTenantIds = model.tenantAgreementTenantId;
-                Intrinsics.checkNotNull(tenantAgreementTenantIds);
-                smsContent = (String) model.smsContent.getValue();
-                Intrinsics.checkNotNull(smsContent);
-                repository = model.repository;
                 // The fold sends failure to ErrorHandlerAdapter(18) and success to
                 // SendSmsEventHandler case 2, which posts ShowMessageSent.
-                com.bumptech.glide.c_2.u(com.bumptech.glide.c_2.m(repository.preconditionService.refreshIfAllowed(),
-                        new SmsSendFunction(repository, selectedEnums, tenantAgreementTenantIds, smsContent, 0)), 30L)
-                        .fold(new ErrorHandlerAdapter(model, 18), new SendSmsEventHandler(model, 2));
+                sendMessage(0, 18, 2);
             break;
 
             case 1:
@@ -111,18 +115,22 @@
            // SendSmsEventHandler case 3. SendSmsClickListener queues this path for statuses other
            // than IN_PROGRESS, INSPECTED and CLOSED.
            default:
-                model = this.viewModel;
-
-                selectedEnums = model.selectedEnums;
-                Intrinsics.checkNotNull(selectedEnums);
-                tenantAgreementTenantIds = model.tenantAgreementTenantId;
-                Intrinsics.checkNotNull(tenantAgreementTenantIds);
-                smsContent = (String) model.smsContent.getValue();
-                Intrinsics.checkNotNull(smsContent);
-                repository = model.repository;
-                com.bumptech.glide.c_2.u(com.bumptech.glide.c_2.m(repository.preconditionService.refreshIfAllowed(),
-                        new SmsSendFunction(repository, selectedEnums, tenantAgreementTenantIds, smsContent, 1)), 30L)
-                        .fold(new ErrorHandlerAdapter(model, 19), new SendSmsEventHandler(model, 3));
+                sendMessage(1, 19, 3);
         }
     }
+
+    // Sends the message captured by the constructor. All three inputs must have been non-null at
+    // that time; otherwise checkNotNull throws on the executor thread before any request is made.
+    private void sendMessage(int variant, int failureCase, int successCase) {
+        Intrinsics.checkNotNull(this.selectedEnums);
+        Intrinsics.checkNotNull(this.tenantAgreementTenantId);
+        Intrinsics.checkNotNull(this.smsContent);
+
+        ListViewModel model = this.viewModel;
+        DataRepository repository = model.repository;
+        com.bumptech.glide.c_2.u(com.bumptech.glide.c_2.m(repository.preconditionService.refreshIfAllowed(),
+                new SmsSendFunction(repository, this.selectedEnums, this.tenantAgreementTenantId,
+                        this.smsContent, variant)), 30L)
+                .fold(new ErrorHandlerAdapter(model, failureCase), new SendSmsEventHandler(model, successCase));
+    }
 }
